When the camera is recording, a tap on the clarity control of the camera home screen does nothing the user can notice: it only writes a log line, so the control looks broken or the tap looks missed. Give the user a brief signal on the control itself, both seen and felt, that the tap was received but refused. Tapping again quickly must not leave the control out of place. The clarity dialog must still stay closed during recording, the log line must still be written, and taps outside recording must behave as they do now.

The handler splits on `fragment.cameraController.isRecording()`. In the recording case it takes the fragment's tag, builds a join point for the log message and leaves before any dialog exists. The comment above the check says so outright: a tap while recording only writes the log line. That line helps a developer with a log window open, but the person holding the phone gets nothing. Refusing the tap is reasonable; the gap is that a refusal and a dead control look exactly alike.

The parameter `it` is the `ConstraintLayout` that was tapped, and the recording branch makes no use of it. It is the natural place for an answer, because the user is already looking at it and touching it. I want a short sideways shake, which is commonly read as "no", along with a brief vibration. Both come from the platform and need nothing from the fragment beyond what the handler already has.

The obvious alternative is a toast carrying the log message, which says in Chinese that recording is in progress and taps are not answered. That text is written for the log, and a user-facing message belongs in string resources with translations, which this class cannot supply by itself. Greying out the control during recording is another option, but it would need something to track when recording starts and stops, whereas this handler only learns the state at the moment of a tap. A signal at that moment fits what it knows.

Repeated tapping is the main edge case, since a user who thinks a tap was missed will try again at once. If each tap started its own animation, two would write the same horizontal offset for a while. With `setAutoCancel(true)` on every animator, starting a new one cancels the running one on the same view and property. The values are absolute and finish at `0f`, so an interrupted shake cannot leave an offset behind: the next one still ends at rest. This assumes the control normally sits at a translation of zero, which is probably so but should be checked in the layout.

Animations can also be switched off system-wide, and then the shake may finish without being seen. The vibration covers that case, and the shake in turn covers a device where touch vibration is off. I use `HapticFeedbackConstants.LONG_PRESS` rather than the newer constant meant for rejection, because the older one does not depend on a recent Android version. The distance is set in dp and multiplied by the display density, so it looks about the same on different screens.

Take a tap while `isRecording()` is true on a screen of density 3. Today the control's translation stays at 0 throughout and only the log line results. With the new lines the shift is 6 × 3 = 18 pixels, and the control passes through -18, 18, -9 and 9 before returning to 0, within 300 milliseconds. At density 1.5 the outer positions are -9 and 9 instead. When `isRecording()` is false the branch is skipped, so neither the shake nor the vibration happens and the handler goes on exactly as it does now.

The signal comes first in the branch and the logging follows it unchanged. The screen attaches this handler to the control with the fragment as its only argument, so the constructor keeps its shape. Two comments claim that nothing but logging happens while recording, and both have to be reworded. A test should pin down that a tap during recording opens no dialog, still logs, and leaves the control at translation 0 once the animation ends, including after two taps in quick succession. It should also check that a tap outside recording starts no animation.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the clarity control of the camera home screen. While the camera controller
- * reports recording, it only logs and returns; otherwise it reads the device's stored settings and
+ * reports recording, it shakes the control to show that the tap is refused, logs and returns;
+ * otherwise it reads the device's stored settings and
  * opens an option dialog with three clarity levels. The log goes through LogAspect's around
  * advice, which gets a closure holding the listener, tag, message and a join point built from the
  * static part prepared once in the companion object; logInfo is the plain Log.i call.
  */
 package com.dravafen.baby.newhome.camera
 
+import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravafen.baby.R
 import com.dravafen.baby.app.DravafenGlobalViewModel
@@ -20,8 +24,10 @@
 
 internal class CameraAtNewHomeFragmentInitListener9(private val fragment: CameraAtNewHomeFragment) : ((ConstraintLayout) -> Unit) {
     override fun invoke(it: ConstraintLayout) {
-        // Returns before any dialog is built, so while recording a tap only writes the log line.
+        // Returns before any dialog is built, so while recording a tap only signals the refusal on
+        // the control and writes the log line.
         if (fragment.cameraController.isRecording()) {
+            signalRefusedTap(it)
             // 日志经 LogAspect 输出
             val tag = fragment.TAG
             val point = Factory.makeJP(logStaticPart, this, null, tag, "正在录制中，不响应按钮点击操作")
@@ -47,7 +53,30 @@
         CommonOptionDialog(fragment.requireContext(),items, VideoClaritySelectAction(items, fragment)).showPopupWindow()
     }
 
+    // Tells the user that the tap arrived but is refused: a short vibration, and a sideways shake
+    // of the control. Either one still works when the other is switched off in the system settings.
+    private fun signalRefusedTap(control: ConstraintLayout) {
+        control.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = REFUSED_SHAKE_DP * control.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            control,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = REFUSED_SHAKE_MS
+            // A further tap replaces the running shake; every shake ends at 0, so no offset remains.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        // Largest sideways distance of the shake, in dp.
+        private const val REFUSED_SHAKE_DP = 6f
+
+        // Length of the whole shake, in milliseconds.
+        private const val REFUSED_SHAKE_MS = 300L
+
         private val logStaticPart: JoinPoint.StaticPart
 
         init {
